The infantryman tests leave several behaviours loosely pinned. The attack helper reads the last missile in flight without checking that the update actually fired one, so a leftover shot could be read back as new. The patrol test only checks that one refused hit returns false; it does not show that the state holds or that refused hits are never applied later. Knockback is tested from one side only, and the death-state test stops before removal. The tests should cover each of these, so that a regression in shot counting, hit filtering, slide direction or death cleanup fails a test.

The file drives actor 3 through `setState`, `update` and `takeHit`, and through stepped frames via `Host.frames`. Every test starts from `infantryman()`, which puts the fighter at 240,380 in state 0. Reading the existing cases, I look for places where a broken fighter would still pass.

The first is the `attack` helper. It requests state 10 and then state 2, asserts that `props[3]` is 2, calls `update`, and returns the damage of `Missile.flying.lastElement()`. Nothing checks that this `update` added a missile. In `eachAttackNeedsItsOwnKindSetAndItsOwnDelayRunOut` the helper runs twice. If the second call fired nothing, it would return whatever shot was last in the vector. Here that would be the 8-damage shot, and the 12 assertion would catch it, but only by luck of the values chosen. If the update fired two shots, nothing would catch it. I want the helper to record `Missile.flying.size()` before the update and require exactly one more after it. The comment in the file says shots are appended with `addElement`, so `flying` is probably a `java.util.Vector`, and `size` and `elementAt` are available without new imports.

Once the helper guarantees one new shot per granted request, the attack test can also check the element before the 12 shot. After the second `attack`, the element at `size() - 2` should be the 8-damage shot. This rules out the second request rewriting the first missile's damage in place rather than launching a new one. Between the two `attack` calls the test only calls `setState` twice, so no missile should leave the vector in between. That holds as long as missiles move only in game frames and not in the fighter's own `update`, which is probably the case.

The second weak spot is the patrol case in `hitsAreIgnoredOnPatrolHalvedWhileStrafingAndAppliedWhenTheReactionEnds`. In state 8 a 20-damage hit returns false and `stats[0]` stays 30. The test does not check `props[3]`. A fighter that refused the damage but still jumped to the reaction state 3 would pass. Accepted hits visibly move the fighter to 3, so checking that a refused one leaves it at 8 is a cheap and meaningful assertion.

More important is what happens to refused hits afterwards. The same test shows that accepted hits are queued: the drop in `stats[0]` appears only on the next `update`, and two hits before one update combine to 20/2 + 6 = 16. This pending-damage mechanism is exactly where a refused hit could slip in by being stored anyway and applied later. A state-8 hit that returns false today and is applied on the next update would not fail any existing test. The state-8 refusal is immediately followed by `setState(10)` and an accepted hit, so leaked damage would show up as a larger drop than 10. That would break the `assertEquals(20, …)`, but the failure would point at halving rather than at filtering.

So I add a separate case. In state 8 it fires three plain hits of 20 and three blows of 40 (kind 1), each expected to return false. It then checks hit points at 30 and the state at 8, switches to state 10 and runs `update`. If any of those six hits had been held, 30 would become something lower. Under the new assertions it must stay exactly 30. Including kind 1 matters because the blow is the path that leads to knockback and death. A patrol filter that covered only kind 0 would let a 40-damage blow kill a patrolling fighter.

For the tail of that case, I want to show the fighter still takes damage normally, so that a fighter ignoring everything cannot pass. I do not know what state `update` leaves the fighter in from state 10 with nothing pending; it might decide to attack. So I call `setState(10)` again before the accepted hit. The existing test already shows that requesting 10 works from 8 and after an attack. Then a 20 hit and an update should give 30 − 20/2 = 20, the same arithmetic the earlier test relies on.

The third gap is knockback direction. `aBlowSlidesTheInfantrymanAwayAndAKillTakesItOutOfPlay` strikes from y 360, one step above the fighter at 380, and asserts `props[9] > 380` after one frame. A fighter that always slid to a larger y, whatever the source, would pass. The obvious mirror case is a blow from y 400, which should leave `props[9] < 380`. Copying the whole body would duplicate the 21-frame and 10-frame sequence. Instead I move that sequence into a helper that takes the source y, lands the 40-damage kind-1 blow from 240,fromY, steps one frame, remembers `props[9]`, and then runs the same assertions: flag 1024 and state 5 after 20 more frames, removed after 10 more. It returns the remembered y, and each test asserts the side. The original test keeps every check it had: `> 380` from 360, the flag, state 5 and removal, now reached through the helper.

While the helper runs that sequence, I tighten it at two points. The fighter must not be removed after the first frame, and it must still not be removed at the point where flag 1024 and state 5 are first checked. Today the test would pass if the fighter vanished the moment it died, as long as `hasFlag` and `props[3]` still read correctly on a removed actor. Asserting `isRemoved()` is false there pins down that death is a visible stage before removal.

The fourth gap is `aKillingBlowTakenOutOfRangeEndsInDeath`. It loops up to 100 times with 40-damage kind-0 hits from state 0 until the state is 5 or 13, then checks state 5 and flag 1024. No frame runs in that loop, so the fighter should not yet be removed, and I assert that. I then step 31 frames and require removal. The figure comes from the blow test: from the hit to removal takes 1 + 20 + 10 = 31 frames, and state 5 is reached somewhere inside the first 21 of them. If the death stage lasts a fixed number of frames from entering state 5, it cannot exceed 31. A fighter that has just entered state 5 should therefore be gone after 31 frames. If the death timer instead counted from something other than entering state 5, this would fail and tell me something real about the fighter. I also extend the comment at the top of that test to mention removal.

As an example, take the refused-hit case under today's rules as the existing tests describe them. Six refused hits are followed by `setState(10)` and `update`, and `stats[0]` reads 30. A fighter that queued them would instead apply 20/2 three times plus 40/2 three times, or possibly unhalved values, and would land well below 30 or dead. The assertion distinguishes these outcomes. For the knockback, a blow from 360 gives a slid y above 380 and one from 400 gives one below 380. A fighter that pushes in a fixed direction fails exactly one of the two tests, which is the point of the new case.

The file header lists what the suite covers, so it needs to change with it. I rewrap it to mention one shot per granted request, refused hits never being held over, and knockbacks from both sides. The `attack` javadoc now says it checks for exactly one shot. All other asserted values are unchanged, and no existing check is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Exercises the infantryman in slot 3 through direct setState, update and takeHit calls and
- * through stepped frames: firing at the player, damage and delay rules for each attack, filtering
- * of hits by state, and a knockback that ends in removal. The infantryman() helper isolates actor
- * 3 at 240,380 in state 0 and sets the player's stats[10] to -1, as the other actor tests do.
+ * through stepped frames: firing at the player, damage and delay rules for each attack with one
+ * shot per granted request, filtering of hits by state with refused hits never held over, and
+ * knockbacks from above and below that slide the fighter away from the blow and end in removal.
+ * The infantryman() helper isolates actor 3 at 240,380 in state 0 and sets the player's stats[10]
+ * to -1, as the other actor tests do.
  */
 import static org.junit.Assert.*;
 
@@ -51,16 +53,23 @@
     fighter.stats[15] = -1;
     fighter.stats[19] = 0;
     assertEquals(12, attack(fighter));
+    // The 8 shot is still the one just before it, so the 12 is a second missile and not the first
+    // one changed in place.
+    assertEquals(8, ((Missile)Missile.flying.elementAt(Missile.flying.size() - 2)).damage);
   }
 
-  /** Asks for an attack and returns the damage of the shot it fires. */
+  /** Asks for an attack, checks that exactly one shot is fired and returns its damage. */
   private static int attack(FighterActor fighter) {
     // Requests state 10 and then state 2, and checks the request was granted before update fires
     // the shot.
     fighter.setState((short)10);
     fighter.setState((short)2);
     assertEquals(2, fighter.props[3]);
+    int inFlight = Missile.flying.size();
     fighter.update();
+    // Without this count a shot left over from an earlier call would be read back as if it were
+    // new, and a missing or doubled shot would go unnoticed.
+    assertEquals(inFlight + 1, Missile.flying.size());
     // launch appends each shot with addElement, so the last element is the shot just fired.
     return ((Missile)Missile.flying.lastElement()).damage;
   }
@@ -72,6 +81,8 @@
     fighter.setState((short)8);
     assertFalse(fighter.takeHit(240, 360, 0, 20));
     assertEquals(30, fighter.stats[0]);
+    // A refused hit does not move the fighter out of state 8 either.
+    assertEquals(8, fighter.props[3]);
 
     fighter.setState((short)10);
     // In state 10 the hit is accepted and the fighter goes to state 3, but hit points drop only on
@@ -91,25 +102,68 @@
   }
 
   @Test
+  public void hitsRefusedOnPatrolAreNotHeldOverForLater() throws Exception {
+    FighterActor fighter = infantryman();
+    // Neither a plain hit nor a blow gets through in state 8, however many arrive.
+    fighter.setState((short)8);
+    for (int i = 0; i < 3; i++) {
+      assertFalse(fighter.takeHit(240, 360, 0, 20));
+      assertFalse(fighter.takeHit(240, 360, 1, 40));
+    }
+    assertEquals(30, fighter.stats[0]);
+    assertEquals(8, fighter.props[3]);
+
+    // If the refused hits had been queued, the update in state 10 would apply them now. Hit points
+    // must stay at 30.
+    fighter.setState((short)10);
+    fighter.update();
+    assertEquals(30, fighter.stats[0]);
+
+    // A hit accepted afterwards still counts on its own: 30 - 20/2 = 20, as in the test above.
+    fighter.setState((short)10);
+    assertTrue(fighter.takeHit(240, 360, 0, 20));
+    fighter.update();
+    assertEquals(20, fighter.stats[0]);
+  }
+
+  @Test
   public void aBlowSlidesTheInfantrymanAwayAndAKillTakesItOutOfPlay() throws Exception {
-    FighterActor fighter = infantryman();
-    fighter.takeHit(240, 360, 1, 40);
+    // The blow comes from y 360, above the fighter, so it slides to a larger y.
+    assertTrue(blowAndRemoval(infantryman(), 360) > 380);
+  }
+
+  @Test
+  public void aBlowFromBelowSlidesTheInfantrymanTheOtherWay() throws Exception {
+    // From y 400, below the fighter, the slide goes to a smaller y, and the kill runs the same
+    // course to removal.
+    assertTrue(blowAndRemoval(infantryman(), 400) < 380);
+  }
+
+  /**
+   * Lands a 40-damage blow from 240,fromY and follows the fighter to removal. Returns its y after
+   * the first frame.
+   */
+  private static int blowAndRemoval(FighterActor fighter, int fromY) throws Exception {
+    fighter.takeHit(240, fromY, 1, 40);
     Host.frames(1);
-    // The blow comes from y 360, above the fighter, so it slides to a larger y.
-    assertTrue(fighter.props[9] > 380);
+    int slidTo = fighter.props[9];
+    assertFalse(fighter.isRemoved());
 
     Host.frames(20);
     assertTrue(fighter.hasFlag(1024));
     assertEquals(5, fighter.props[3]);
+    // Death is marked before removal: the fighter is still in play until the last frames run.
+    assertFalse(fighter.isRemoved());
     Host.frames(10);
     assertTrue(fighter.isRemoved());
+    return slidTo;
   }
 
   @Test
   public void aKillingBlowTakenOutOfRangeEndsInDeath() throws Exception {
     FighterActor fighter = infantryman();
     // Repeats a 40-damage hit from state 0, at most 100 times, until the fighter reaches state 5
-    // or 13. The asserts require the death state 5 with flag 1024.
+    // or 13. The asserts require the death state 5 with flag 1024, and removal once frames run.
     fighter.stats[12] = 0;
     for (int i = 0; i < 100 && fighter.props[3] != 5 && fighter.props[3] != 13; i++) {
       fighter.setState((short)0);
@@ -117,5 +171,10 @@
     }
     assertEquals(5, fighter.props[3]);
     assertTrue(fighter.hasFlag(1024));
+    // No frame has run yet, so the dead fighter is still in play. The blow test goes from hit to
+    // removal in 31 frames, so 31 frames from state 5 are enough to take it out.
+    assertFalse(fighter.isRemoved());
+    Host.frames(31);
+    assertTrue(fighter.isRemoved());
   }
 }
